The achievements panel's count is only tested with a single unlocked achievement, so a panel that miscounts several unlocks, or counts a repeated or refused unlock, would pass. Cover a player who has unlocked two achievements and has also repeated one unlock and had another refused. The panel should show two of three, in agreement with the achievements list. The existing panel checks must all stay in force.

The test showAchievementsPanelOpensThePlayersAchievements unlocks first_win, opens the panel, waits for the titles First win, Collector and Secret room, and then asserts that achievement_count reads "1/3". That is the only state in which this test reads the count. With exactly one unlock, a correct count looks the same as several wrong ones. A panel that always shows one, or that counts every unlock answered with OK, also produces "1/3" here.

The state that separates these cases needs more than one unlock, plus calls that must not move the count. I use first_win, then collector, then first_win again, then no_such_achievement. The first three should answer OK and the last ERROR_UNKNOWN_ACHIEVEMENT, so the test asserts each status as it goes. A correct panel then shows "2/3". A panel stuck at one shows "1/3", one that adds up OK answers shows "3/3", and one that adds up all four calls shows "4/3". Under the present test, the single first_win unlock gives "1/3" for all of these panels.

Reading the count takes the whole sequence the existing test already has: drain the earlier activity starts, show the panel, wait for the cards and read the text. Copying that into a second test would leave two versions to keep in step. I turn the body into a private helper, openPanelAndReadCount, which takes the signed-in game and returns the count text. The existing test keeps its unlock and its "1/3" assertion, and the checks on the way to the count stay inside the helper, so both tests run them. Looping over several states inside one test is the other option, but it would open several panels for one player, and a failure would be harder to place.

Order matters in the helper. The unlocks have to happen before it is called, because it drains the started activities first and then treats the next start as the panel's. Both tests therefore finish their unlocks before opening the panel. The read also stays after the wait for the three titles, since the text could be read too early otherwise. That the count is filled in by the time the cards are there is what the existing assertion already relies on, and I keep that assumption.

The new test should also tie the panel to the API. Before opening the panel it asks for the achievements list and asserts that two entries are unlocked, so a wrong "2/3" can be told apart from a wrong store: if the list assertion fails, the fault lies before the panel. I leave out the case with nothing unlocked, because whether the panel shows a count at all in that state still has to be checked. The comment at the top of the file describes the tests one by one, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * then calls the API through helpers built on TestGame.awaitResult, so each assertion runs after
  * the callback has fired. The first test checks the locked state of each listed achievement before
  * and after unlocks. The second checks the unlock notification drawn over a plain activity, with
- * its logged event. The third checks the panel's intent and its cards.
+ * its logged event. The third checks the panel's intent and its cards. The fourth checks the
+ * panel's count after several unlocks, one of them repeated and one refused.
  */
 package com.netflix.nfgsdk
 
@@ -95,10 +96,11 @@
         }
     }
 
-    @Test
-    fun showAchievementsPanelOpensThePlayersAchievements() {
-        val game = SignedIn().signIn()
-        assertEquals(AchievementStatus.OK, unlock(game, "first_win").status)
+    /**
+     * Opens the panel through the SDK, checks its start and its cards, and returns the text of its
+     * count. Make the unlocks first: the activity starts made before this call are dropped.
+     */
+    private fun openPanelAndReadCount(game: SignedIn): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each read of nextStartedActivity removes one start, so this drains them all. The next
         // start read is then the panel's.
@@ -118,7 +120,28 @@
         val titles = { (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
             .filterIsInstance<AchievementCardModel>().map { it.title }.toSet() }
         TestGame.pumpUntil("the player's achievements") { titles() == setOf("First win", "Collector", "Secret room") }
+        return panel.findViewById<TextView>(R.id.achievement_count)!!.text.toString()
+    }
+
+    @Test
+    fun showAchievementsPanelOpensThePlayersAchievements() {
+        val game = SignedIn().signIn()
+        assertEquals(AchievementStatus.OK, unlock(game, "first_win").status)
         // Three cards with only first_win unlocked give 1/3.
-        assertEquals("1/3", panel.findViewById<TextView>(R.id.achievement_count)!!.text.toString())
+        assertEquals("1/3", openPanelAndReadCount(game))
+    }
+
+    @Test
+    fun panelCountsEachUnlockedAchievementOnce() {
+        val game = SignedIn().signIn()
+        assertEquals(AchievementStatus.OK, unlock(game, "first_win").status)
+        assertEquals(AchievementStatus.OK, unlock(game, "collector").status)
+        // Neither the repeated unlock nor the refused one may move the count.
+        assertEquals(AchievementStatus.OK, unlock(game, "first_win").status)
+        assertEquals(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, unlock(game, "no_such_achievement").status)
+
+        // The list and the panel agree on two unlocked achievements.
+        assertEquals(2, list(game).achievements!!.count { !it.isLocked })
+        assertEquals("2/3", openPanelAndReadCount(game))
     }
 }
